The shared list of launchable apps is emptied as soon as a new load task is created and is then filled item by item on the background thread. Anything that reads the list in the meantime sees no apps or only some of them, and two overlapping loads can write into the same list. The shared list should always hold a complete result, either the previous one or the new one, and should change over only when a load has finished. The list returned by the task must stay the same as today.

Today the static field apps is both the store that the rest of the program reads and the scratch space the background work writes into. The constructor assigns a fresh empty ArrayList to it, and doInBackground then clears it again if it has anything in it. On O and later it adds each LauncherItem per profile, and before O it resolves MAIN/LAUNCHER activities, with a second clear in that branch. Every add goes straight into the shared field, spelled AppLoadTask.apps because a local named apps shadows it inside the profile loop. At the end the method returns apps, which by then is the static field again.

The result is that from the moment a task object exists until doInBackground ends, the shared list is wrong. It is empty right after construction and partly filled while the loop runs. ArrayList is being changed on a pool thread while any other thread may iterate it. Take a device with 30 launchable activities that has already been loaded once. Constructing a new AppLoadTask drops AppLoadTask.apps.size() from 30 to 0 on the spot. It then climbs back through 1, 2 and so on to 30 as the loop runs, and a UI pass in between draws an empty or half-built grid. If two loads overlap, for example when run on a parallel executor, both add into whichever list the last constructor installed. The contains check then races with add, so duplicates or a corrupted list are possible.

The fix I want is to build the result in a list that belongs to the running call and publish it to the shared field once it is complete. doInBackground starts with a local ArrayList named loaded. Both branches add into it with the same contains-then-add rule as before, and the method ends by assigning loaded to apps and returning loaded. Readers then only ever see two states. One is the list from the last finished load. The other is the new complete list, swapped in with a single reference assignment. Overlapping loads each fill their own list, and the one that finishes last wins, which is the behaviour a refresh should have.

The constructor stops touching the static field entirely. That leaves the question of the very first read, before any load has finished. Today the constructor puts a non-null empty list there once a task has been constructed, but before any task is constructed the field is null. To keep that and also cover reads before any task exists, I initialise the field at its declaration with an empty ArrayList, so code that reads it before the first load gets an empty list and not null. I also mark the field volatile. The assignment happens on the AsyncTask worker thread, and without it other threads have no guarantee of seeing the new reference or the contents written before it. The name and the declared type stay as they are, so existing reads and writes of AppLoadTask.apps still compile.

I also considered keeping a single shared list and guarding it with synchronized blocks around the clear and the adds. That does not help. The list would still be empty and half filled for the whole duration of the load, and every reader would need to take the same lock. Copying into the shared list at the end with clear plus addAll has the same gap, only shorter. Swapping the reference is simpler and leaves no gap at all.

With the shared field no longer written inside the loops, the awkward shadowing goes away too. I rename the local in the profile loop to activities, so the loop reads plainly, and drop the comment that explained the shadowing. The closing comment about apps being the static list again no longer applies and goes as well. The comment about icons at 240 dpi and the one about null package names still hold and stay. The header comment said that each new task replaces the shared list. I rewrite that sentence to say that each task fills its own list and publishes it when complete, and that contains is checked against that list. The comment on the field states the invariant.

The caller in the application class does new AppLoadTask(context).execute().get() and casts the result to a List. It still receives a fully built list with the same items in the same order. Before, the returned object was the static list. Now it is loaded, which is the very object just assigned to apps, so the returned list and the field still refer to one list after the task completes. What changes for other readers is the moment the field changes. It now moves to a new list object when a load finishes instead of when a task is constructed. Anything that grabbed the reference right after construction and waited for it to fill would no longer see it fill. That pattern relied on exactly the half-built state this removes.

Edge cases: if a profile has no activities, the loop adds nothing and the loaded list simply lacks them, as before. If getActivityList or queryIntentActivities throws, the exception leaves doInBackground before the assignment, so the shared field keeps the previous good list instead of being left empty. On a first load it keeps the initial empty list. Duplicates are still filtered by LauncherItem equality, now within one load's list only, which is the intended scope.

A test should construct a task after a completed load and assert that AppLoadTask.apps is still the earlier list with its earlier size. It should then run the task and assert that the field now holds the returned list and that its contents match what the old code produced for the same package set. A second check should read the field before any task runs and expect an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of launchable activities in a background task and keeps it in the static apps
  * list, which doInBackground also returns. On Android O and later it asks LauncherApps for each
- * user profile. Earlier versions query PackageManager for MAIN/LAUNCHER activities. Each new task
- * replaces the shared list, and an item is skipped when contains finds an equal LauncherItem
- * already present.
+ * user profile. Earlier versions query PackageManager for MAIN/LAUNCHER activities. Each task fills
+ * a list of its own and publishes it to the shared field only when it is complete, and an item is
+ * skipped when contains finds an equal LauncherItem already in that list.
  */
 package app.launcher;
 
@@ -25,13 +25,12 @@
 public class AppLoadTask extends AsyncTask {
 
     public Context context;
-    public static ArrayList<LauncherItem> apps;
+    // Always a complete list: the result of the last task that finished, or empty before any has.
+    // It is volatile because the background thread publishes it for other threads to read.
+    public static volatile ArrayList<LauncherItem> apps = new ArrayList<>();
 
     public AppLoadTask(Context context) {
         this.context = context;
-        // Every new task replaces the shared list, so a list taken from an earlier task is not the
-        // one being filled.
-        apps = new ArrayList<>();
     }
 
     @Override
@@ -41,20 +40,20 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        if (apps != null && apps.size() > 0) apps.clear();
+        // Filled privately and published at the end, so readers of apps keep the previous list
+        // instead of seeing it emptied or half filled, and two tasks never write into one list.
+        ArrayList<LauncherItem> loaded = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null package name in getActivityList returns the activities of all packages for
             // that profile, so each profile's apps are included.
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             for (UserHandle profile : launcher.getProfiles()) {
-                // This local shadows the static field inside the loop, which is why the field is
-                // written as AppLoadTask.apps.
-                List<LauncherActivityInfo> apps = launcher.getActivityList(null, profile);
-                for (LauncherActivityInfo app : apps) {
+                List<LauncherActivityInfo> activities = launcher.getActivityList(null, profile);
+                for (LauncherActivityInfo app : activities) {
                     // Icons are requested at high density, 240 dpi.
                     LauncherItem appModel = new LauncherItem(app.getLabel().toString(), app.getComponentName().getPackageName(), app.getIcon(DisplayMetrics.DENSITY_HIGH), app.getName());
-                    if (!AppLoadTask.apps.contains(appModel))
-                        AppLoadTask.apps.add(appModel);
+                    if (!loaded.contains(appModel))
+                        loaded.add(appModel);
                 }
             }
         } else {
@@ -62,16 +61,14 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> availableActivities = context.getPackageManager().queryIntentActivities(i, 0);
 
-            if (AppLoadTask.apps.size() > 0) AppLoadTask.apps.clear();
-
             for (ResolveInfo ai : availableActivities) {
                 LauncherItem appModel = new LauncherItem(ai.activityInfo.loadLabel(context.getPackageManager()).toString(), ai.activityInfo.packageName, ai.activityInfo.loadIcon(context.getPackageManager()), ai.activityInfo.name);
-                if (!AppLoadTask.apps.contains(appModel))
-                    AppLoadTask.apps.add(appModel);
+                if (!loaded.contains(appModel))
+                    loaded.add(appModel);
             }
         }
-        // Here apps is the static list again, because the local ends with its loop.
-        return apps;
+        apps = loaded;
+        return loaded;
     }
 
     @Override
